The tile actions in the bento hub can only move a tile one position up or down per call. Taking a tile from the bottom of a long layout to the top means repeating the action once per position, which is tedious when it is triggered through a menu or an assistive service. Let the five-argument constructor also accept kind 3, which moves the tile straight to the first visible position, and kind 4, which moves it straight to the last. A tile already there stays put, and invoking still returns true. Kinds 0, 1 and 2 keep behaving as they do now.

The five-argument constructor takes a position in `offset`, a callback, a `BentoPlaced`, a state and a `kind`. Kind 0 calls the callback with `layout.moved(offset - 1, key)`, and kind 1 calls it with `layout.moved(offset + 1, key)`. Those are the only two moves, so a tile travels exactly one position per invocation.

That makes long moves expensive for the user. With 8 visible tiles, a tile at position 7 needs seven separate move-up calls to reach position 0. A drag gesture probably covers this for most people, but these objects look like discrete actions, and someone who relies on discrete actions pays for every step. Jumping to either end is the natural missing pair.

Today there is no way to ask for it. The constructor stores whatever `kind` it gets, and `invoke` sends anything except 0 and 1 to the `else` branch. With kind 3, that branch casts `target` to `WindowBoundsCalculator`, but `target` holds the callback, so the cast throws a `ClassCastException`. The comment in the constructor already warns about this. Values 3 and 4 are therefore free: nobody can be using them successfully through this constructor.

I keep 0, 1 and 2 as they are and add 3 and 4 after them, even though the move kinds then do not sit next to each other. Renumbering would silently change what existing callers get, because they pass plain integers. Five bare numbers are hard to follow in a `when`, though, so I name them as constants in a companion object. The values stay plain `Int`, so a caller that passes 0 or 1 literally still compiles and gets the same action.

The key question is which argument to give `moved`. The existing code answers it at both ends. Move-up from position 1 already calls `moved(0, key)`, and move-down from the position before the last already calls `moved(visible.size - 1, key)`. So 0 and `visible.size - 1` are positions that `moved` already receives, and the jumps need no new convention for its first argument.

What is new is the distance. `moved` has only ever been asked by this code to shift a tile by one, and for one step a swap and a remove-and-insert give the same order. For a longer jump they differ: a swap would throw the tile at the far end into the old slot, while an insert keeps the other tiles in sequence. The signature, a position and a key, suggests an insert, and that is probably what it does, but this still has to be checked in `BentoTileLayout` before the jumps are offered to users.

I considered looping single steps until the tile reaches the end. That would either call the callback several times, causing several layout updates for one action, or depend on chaining the result of `moved`. One call with the final position is simpler, and the callback still hears about one user action once.

The guards carry over directly. Moving towards the start is possible exactly when `offset > 0`, whether by one step or all the way. Moving towards the end is possible exactly when `offset` is less than `visible.size - 1`. So kind 3 can share a branch with kind 0, and kind 4 can share one with kind 1, and each branch only chooses the destination. I prefer this to two more branches, because the edge rule then exists once per direction.

The present branches also repeat the casts of `target` and `extra`, the key lookup and the callback call. I put that in a small private `moveTo` that takes the layout and the position. The unchecked cast to `Function1<Any?, Any?>` then occurs in one place, so the `UNCHECKED_CAST` suppression can move from `invoke` to that function and cover only the cast that needs it.

In the downward branch I read `layoutState.value` once and use that layout for both the bound and the move. The present code reads the state once for the size and again for the layout to change. Two reads are harmless for a single step, but the jump derives its destination from the size, so the size and the layout passed to `moved` should clearly be the same object. The upward branch needs no size and keeps reading the state only when the tile can move.

Take 5 visible tiles and a tile at offset 3. Kind 0 sends `moved(2, key)` both today and afterwards, and kind 1 sends `moved(4, key)` both today and afterwards. Kind 3 fails today on the cast to `WindowBoundsCalculator`; with the new code it sends `moved(0, key)` and returns true. Kind 4 fails today in the same way, and afterwards it sends `moved(4, key)`, because the last position is 4.

At the edges, a tile at offset 0 with kind 3 fails `offset > 0`, so the callback is not called and the result is true, just as move-up behaves there. A tile at offset 4 of 5 with kind 4 is not less than 4, so again nothing is sent. With one visible tile the last position is 0, and neither jump does anything. With an empty visible list the last position is -1, so a non-negative offset never passes the downward check. I keep returning true in all these cases, because a different answer for the jumps than for the single steps would be a surprise.

Measuring stays in the `else` branch and stays kind 2, which the four-argument constructor now sets by name. A value outside 0 to 4 still ends up in that branch and still fails on the cast, so I keep that warning in the constructor comment. The header comment, the description of `offset` and the constructor comment all describe only two moves, so they have to be brought up to date as well. The hub itself must pass the new kinds before a user sees the jumps, and that is separate work.

A test should use a recording callback and a layout with several visible tiles. It should pin that kind 3 from a middle position sends one layout with the tile first and the others in their old order, and that kind 4 does the same at the other end. It should also pin that both jumps send nothing and return true when the tile is already there, and that kinds 0 and 1 still move by exactly one. The order check matters most, since it would expose a `moved` that swaps.

@@ -1,6 +1,7 @@
 /*
- * One no-argument function that handles three jobs. Kinds 0 and 1 move a tile one step up or down
- * through a callback, and both return true. Kind 2 measures how much vertical room the visible
+ * One no-argument function that handles five jobs. Kinds 0 and 1 move a tile one step up or down
+ * through a callback. Kinds 3 and 4 move it straight to the first or last visible position through
+ * the same callback. All four return true. Kind 2 measures how much vertical room the visible
  * window leaves around an anchor and writes that into an int state. The four-argument constructor
  * always sets kind 2, and the five-argument one takes the kind from its caller. The meaning of
  * offset, target and extra changes with the kind.
@@ -21,10 +22,11 @@
 import kotlin.math.MathKt
 
 class BentoHubKtExternalSyntheticLambda39 : () -> Any? {
+    /** Which job this instance does, one of the KIND constants in the companion object. */
     val kind: Int
     /**
-     * For kinds 0 and 1 this is the tile's current position in the visible list. For kind 2 it is
-     * a pixel margin taken off both edges of the window.
+     * For the four kinds that move a tile this is its current position in the visible list. For
+     * KIND_AVAILABLE_HEIGHT it is a pixel margin taken off both edges of the window.
      */
     val offset: Int
     val target: Any
@@ -37,47 +39,44 @@
         state: MutableState<*>,
         heightState: ParcelableSnapshotMutableIntState
     ) {
-        kind = 2
+        kind = KIND_AVAILABLE_HEIGHT
         target = calculator
         this.offset = offset
         this.state = state
         extra = heightState
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         val layoutState: State<*> = state
         when (kind) {
-            0 -> {
-                // Move the tile one position up
-                val function = target as Function1<Any?, Any?>
-                val placed = extra as BentoPlaced
+            KIND_MOVE_UP, KIND_MOVE_TO_FIRST -> {
+                // Move the tile one position up, or straight to the first position.
                 // At position 0 nothing moves, but the call still returns true.
                 if (offset > 0) {
                     val layout = layoutState.value as BentoTileLayout
-                    val key = placed.slot.key
-                    // The callback gets the new layout from moved. For example, offset 3 sends
-                    // moved(2, key).
-                    function.invoke(layout.moved(offset - 1, key))
+                    // For example, offset 3 gives position 2 for the single step and position 0
+                    // for the jump.
+                    val position = if (kind == KIND_MOVE_TO_FIRST) 0 else offset - 1
+                    moveTo(layout, position)
                 }
                 return true
             }
 
-            1 -> {
-                // Move the tile one position down
-                val function = target as Function1<Any?, Any?>
-                val placed = extra as BentoPlaced
-                // With 5 visible tiles, offset 4 is the last one, so nothing moves.
-                if (offset < (layoutState.value as BentoTileLayout).visible.size - 1) {
-                    val layout = layoutState.value as BentoTileLayout
-                    val key = placed.slot.key
-                    function.invoke(layout.moved(offset + 1, key))
+            KIND_MOVE_DOWN, KIND_MOVE_TO_LAST -> {
+                // Move the tile one position down, or straight to the last position.
+                val layout = layoutState.value as BentoTileLayout
+                val last = layout.visible.size - 1
+                // With 5 visible tiles, last is 4, so a tile at offset 4 does not move.
+                if (offset < last) {
+                    val position = if (kind == KIND_MOVE_TO_LAST) last else offset + 1
+                    moveTo(layout, position)
                 }
                 return true
             }
 
             else -> {
-                // Space left in the visible window above or below the anchor, whichever is larger
+                // KIND_AVAILABLE_HEIGHT: space left in the visible window above or below the
+                // anchor, whichever is larger
                 val calculator = target as WindowBoundsCalculator
                 val heightState = extra as ParcelableSnapshotMutableIntState
                 val view: View = calculator.view
@@ -118,6 +117,17 @@
         }
     }
 
+    /**
+     * Calls the callback once with the layout that moved returns for this tile at [position]. The
+     * caller has already checked that the tile can move in that direction.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun moveTo(layout: BentoTileLayout, position: Int) {
+        val function = target as Function1<Any?, Any?>
+        val placed = extra as BentoPlaced
+        function.invoke(layout.moved(position, placed.slot.key))
+    }
+
     constructor(
         offset: Int,
         function: Function1<*, *>,
@@ -125,12 +135,27 @@
         state: MutableState<*>,
         kind: Int
     ) {
-        // Callers pass 0 for moving up and 1 for moving down. Any other value runs the measuring
-        // branch, which casts target and extra and will fail with these arguments.
+        // Callers pass 0 for moving up, 1 for moving down, 3 for moving to the first position and
+        // 4 for moving to the last. Any other value runs the measuring branch, which casts target
+        // and extra and will fail with these arguments.
         this.kind = kind
         this.offset = offset
         target = function
         extra = placed
         this.state = state
     }
+
+    // Callers may pass these as plain numbers, so the values must not change.
+    companion object {
+        /** Moves the tile one position up. */
+        const val KIND_MOVE_UP = 0
+        /** Moves the tile one position down. */
+        const val KIND_MOVE_DOWN = 1
+        /** Measures the room around an anchor. Only the four-argument constructor sets it. */
+        const val KIND_AVAILABLE_HEIGHT = 2
+        /** Moves the tile straight to the first visible position. */
+        const val KIND_MOVE_TO_FIRST = 3
+        /** Moves the tile straight to the last visible position. */
+        const val KIND_MOVE_TO_LAST = 4
+    }
 }
